The bankcard type dialog tells its host far too little. When the user leaves through the close button, the back key or a touch outside without picking a type, the host hears nothing, so it cannot reset its form or prompt again. A pick callback assigned once the list is on screen is silently ignored as well. The host should be told, at most once per showing, that the user left without picking, and this should still be right after the view is recreated. Picks should reach whichever callback is currently assigned. Existing hosts must keep working unchanged.

The dialog has two kinds of ending, and only one of them is ever communicated. A tap on a row goes to itemClick, but the close button's listener does nothing except call dismiss(), and the class has no hook for the back key or a touch outside. A host that opened the list to fill in a form therefore cannot distinguish a user who is still choosing from one who has given up.

The pick side has a weakness of its own, which the class comment admits. initRv hands the current value of itemClick to the adapter, and that happens once, while the view is being built. The property is a public var, so it looks assignable at any time, yet an assignment made a moment later changes only the field. The two problems belong together, because knowing that the user left without picking means this class has to see each pick go by, and at present it never does.

So I put the dialog between the adapter and the host. The adapter gets one forwarding lambda that lives as long as the view, and the lambda looks itemClick up at the moment of the tap. A custom setter that pushes each new value into mAdapter would also fix late assignment, but mAdapter is lateinit, so the setter would need to know whether injection has already run. It would also still leave the dialog blind to picks. Reading the property late avoids both difficulties.

For leaving without a pick I add a second nullable callback beside itemClick, in the same style and with null as its default. Hosts that never assign it see no difference. I considered widening itemClick to accept a null type as a sign of giving up, but that would break the signature that hosts assign to today. A separate property keeps the two outcomes distinct and compatible. The activity that calls show with its support fragment manager needs no change, and neither does the factory that constructs the dialog without arguments.

Where to detect the exit matters. Overriding onDismiss looks tempting because every ending passes through it, but the platform also dismisses the dialog when the view is destroyed, for instance on rotation, and the host dismissing after a pick would arrive there too. onCancel is narrower: it runs for back and for a touch outside, and not for a plain dismiss(). The close button does call dismiss(), so its listener has to report explicitly. Between them, those two places cover the ways a user can leave, without mistaking a rotation for a decision.

One private flag, mSettled, records whether the current showing already has an outcome. It becomes true when a pick is handed over or when a close is reported, and reportClosed returns early if it is set. That covers a host that leaves the list open after a pick: the later close is not reported as an abandonment. It also covers two quick taps on the close button, where the second one reports nothing. I set the flag before invoking the pick callback, since that callback may well close the dialog itself.

A tap while itemClick is null needs a decision. Nobody receives that choice, so treating it as a pick would leave the host with no news at all once the user closes the list. I return before setting the flag, and the close is still reported. Forwarding itself stays permissive: every tap with a callback assigned is passed on, so a host that accepts several picks in one showing is not cut down to the first.

The flag also has to follow the life of the view. The same dialog instance can be shown again, so initView resets it for a fresh showing; otherwise a pick from the first opening would silence the close of the second. A recreated view, however, continues the same showing. I therefore write the flag in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, falling back to false when there is none. The callbacks cannot be saved this way, so a host that is recreated still has to assign them again, which it can now do even after the list is built.

Two cases show the difference. Suppose the view is built while itemClick is null, the host then assigns a callback, and the user taps a row. Under the present lines the adapter was given null and the callback never runs; under the new lines onTypePicked finds the callback and passes it the tapped type. Now suppose the user opens the list and presses close straight away. At present dismiss() runs and that is all; afterwards dismiss() runs, mSettled goes from false to true, and the new callback runs once.

Tests should pin down the boundaries between outcomes. A close with no pick and a cancel with no pick each report once, a pick followed by a close reports only the pick, and a host-side dismiss() reports nothing. A pick, a recreation from saved state and then a close must stay silent, while a second fresh showing of the same instance must report again. Replacing itemClick between two taps should send each tap to the callback assigned at that time. How the base class passes savedInstanceState through to initView is worth checking, though it is probably the fragment's own bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable bottom dialog that lists bankcard types. When its view is built, it asks the
  * injected presenter for the types, and loadBankcardType passes the results to the adapter.
- * Injection runs in onCreate before the base class setup. The itemClick callback must be assigned
- * before the view is created, because initRv copies its current value into the adapter only once.
+ * Injection runs in onCreate before the base class setup. The host learns how a showing ended
+ * through itemClick, or through closedWithoutPick when the user leaves without choosing. Both are
+ * read when they are needed, so they can be assigned at any time.
  */
 package com.cydefen.paysharebus.module.bankcard.adding.type
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -47,14 +49,33 @@
     }
 
     /**
-     * Only initRv reads this, so assigning it after the view is built never reaches the adapter.
+     * Read again on every tap, so it may be assigned or replaced while the dialog is on screen.
      */
     var itemClick: ((BankcardType) -> Unit)? = null
+
+    /**
+     * Called when the user leaves through the close button, the back key or a touch outside
+     * without having picked a type. Runs at most once per showing, and not when the host calls
+     * dismiss itself. The dialog is still added at that point, so show has no effect from here.
+     */
+    var closedWithoutPick: (() -> Unit)? = null
+
+    // True once this showing has an outcome: a pick handed to itemClick, or a reported close.
+    private var mSettled = false
+
+    companion object {
+        private const val KEY_SETTLED = "settled"
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogBankcardTypeBinding.inflate(inflater, container, false)
         initRv()
-        mBinding.close.setOnClickListener { dismiss() }
+        // A recreated view continues the same showing, a fresh one has no saved state.
+        mSettled = savedInstanceState?.getBoolean(KEY_SETTLED) ?: false
+        mBinding.close.setOnClickListener {
+            dismiss()
+            reportClosed()
+        }
         // The request is sent each time the view is created, and the result arrives later through
         // loadBankcardType.
         presenter.requestBankcardTypes()
@@ -64,7 +85,24 @@
     private fun initRv() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setItemClick(itemClick)
+        // The adapter keeps this one callback, and itemClick is looked up at the time of the tap.
+        mAdapter.setItemClick { type: BankcardType -> onTypePicked(type) }
+    }
+
+    private fun onTypePicked(type: BankcardType) {
+        // A tap that nobody receives is not a pick, so a later close is still reported.
+        val callback = itemClick ?: return
+        // Set before the call, because the callback may close the dialog itself.
+        mSettled = true
+        callback(type)
+    }
+
+    private fun reportClosed() {
+        if (mSettled) {
+            return
+        }
+        mSettled = true
+        closedWithoutPick?.invoke()
     }
 
 
@@ -80,6 +118,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside arrive here, a plain dismiss does not.
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTLED, mSettled)
+    }
+
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
     }
